The restore point lists can be narrowed to a host and a machine, but only by their exact names. A user who wants the points of all machines whose names start with "web", or of a group of similarly named hosts, has to fetch everything and sift by hand. The host and machine names should also accept the usual '*' (any run of characters) and '?' (one character) wildcards. Exact names and empty names must behave as they do now.

formatTsmRstPts walks every task, every run that is not deleted, and every machine in that run. It keeps a machine's backup as a restore point when the machine has a "uuid" field and two conditions hold. The first is that hostName is null, empty, or equals the "host" field. The second is the same check of vmName against the "name" field. So a name is either "all" or one exact string. Nothing between the two is possible, although the request-driven caller passes query.get("host") and query.get("vm") straight through, and a pattern is what a user typing a filter would expect to work.

I want the two comparisons to understand '*' and '?' and to keep their present meaning otherwise. The cleanest way is one private helper, matchesName(pattern, name), used for both the host and the machine. It returns true for a null or empty pattern and false for a null name. When the pattern holds no wildcard it compares with equals, exactly as today. Only when '*' or '?' appears does it build a regular expression. That keeps the common exact-name path unchanged and cheap, and the rule lives in one place instead of being repeated in the long condition.

I considered taking the pattern as a regular expression directly. But then dots and brackets in ordinary machine names, such as "app.v2", would change meaning, and an exact name that matches today could stop matching. Glob wildcards are what users know from file names and backup tools. To keep every other character literal, I collect the runs between wildcards and wrap each in Pattern.quote. '*' becomes ".*" and '?' becomes ".". I compile with DOTALL so a wildcard covers any character. I call matcher(...).matches() so the whole name must fit the pattern, not merely contain it. The only new dependency is java.util.regex.Pattern from the standard library, so it needs an import.

The edge cases are the existing ones plus the new ones. An empty or null pattern still means all. A machine without a "host" or "name" field is still left out when a pattern is given, just as equals(null) left it out. A pattern of only "*" matches every non-null name, which is slightly different from empty: a machine lacking the field is dropped. That follows naturally and seems right. A name that really contains '*' or '?' can now only be found by that same pattern matching it, which it still does, since '*' matches itself among other things. The filters vmFilter and templateFilter stay ignored as before. The datacenter choice and the error path for return codes of 2 or more are untouched. The method comment has to say that the names now take wildcards.

Two examples. With machines "web01" and "db01" on host "esx1", vmName "web*" and hostName "" give no points today, because no machine is literally named "web*". Under the new lines they give the points of "web01". With hostName "esx?" and vmName "db01", today nothing matches. After the change "db01"'s points on "esx1" are returned. vmName "db01" alone behaves identically before and after.

A test should pin down several cases. Empty and null patterns keep every point. Exact names still match only themselves. "web*" and "?b01" match as expected. A pattern such as "app.v2*" does not match "appXv2", which shows that literal characters are quoted. A machine with a missing "name" field is excluded under any non-empty pattern.

@@ -10,6 +10,7 @@
 import com.syrerio.tsm.vmware.vmcli.returninfo.InquireReturnInfo;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -25,8 +26,9 @@
 
    /**
     * The restore points (ArrayList of RstPtData) of an inquiry with details, TSM's (and FCM's alike): a
-    * point a machine's backup in a run that is not deleted, of the host and the machine named (empty: all),
-    * shown in the datacenter dcName (empty: the machine's own); a VmcliError where vmcli failed. The
+    * point a machine's backup in a run that is not deleted, of the host and the machine named (empty: all;
+    * '*' and '?' stand as wildcards), shown in the datacenter dcName (empty: the machine's own); a
+    * VmcliError where vmcli failed. The
     * filters of vCenter's entities hold no rule and leave every point in.
     */
    public static Object formatTsmRstPts(String dcName, String hostName, String vmName, InquireReturnInfo info, EntityFilter vmFilter, EntityFilter templateFilter)
@@ -41,8 +43,7 @@
          for (RunParameterContainer run : task.getRunList()) {
             for (VMBase vm : run.isDeleted() ? new ArrayList<VMBase>() : run.getVmList()) {
                HashMap<String, String> fields = vm.getFields();
-               if (fields.get("uuid") != null && (hostName == null || hostName.isEmpty() || hostName.equals(fields.get("host")))
-                   && (vmName == null || vmName.isEmpty() || vmName.equals(fields.get("name")))) {
+               if (fields.get("uuid") != null && matchesName(hostName, fields.get("host")) && matchesName(vmName, fields.get("name"))) {
                   points.add(new RstPtData(dcName == null || dcName.isEmpty() ? fields.get("datacenter") : dcName, task, run, vm));
                }
             }
@@ -50,4 +51,38 @@
       }
       return points;
    }
+
+   /**
+    * Whether a name fits the pattern of a filter: an empty pattern (or null) fits every name, '*' stands
+    * for any run of characters and '?' for a single one; any other character stands for itself.
+    */
+   private static boolean matchesName(String pattern, String name)
+   {
+      if (pattern == null || pattern.isEmpty()) {
+         return true;
+      }
+      if (name == null) {
+         return false;
+      }
+      if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+         return pattern.equals(name);
+      }
+      StringBuilder regex = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+      for (char c : pattern.toCharArray()) {
+         if (c == '*' || c == '?') {
+            if (literal.length() > 0) {
+               regex.append(Pattern.quote(literal.toString()));
+               literal.setLength(0);
+            }
+            regex.append(c == '*' ? ".*" : ".");
+         } else {
+            literal.append(c);
+         }
+      }
+      if (literal.length() > 0) {
+         regex.append(Pattern.quote(literal.toString()));
+      }
+      return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(name).matches();
+   }
 }
